The playback reporting tests leave gaps where play time is easiest to miscount. They only ever use one slot, no slide stays on screen through a whole hour, and no pause falls across the turn of an hour. The summed check also stops at the first moment the totals match, so playback that is reported in excess by a later flush goes unnoticed. Please cover these situations, make the totals check hold after further flushes, and have the refused-batch test confirm the hour its playback is booked under. All existing checks must stay in force.

The playback tests read back what the server recorded and check seconds and impressions per media and per hourly bucket. The cases behind those checks are narrow. The first one drives slot 11 of board 3 and crosses a single hour boundary. The one with refused batches ends in one item for media 100, with 15 seconds and 2 impressions.

Three situations are missing, and each is a place where a reporter can plausibly go wrong. Two slots may run at the same time, and state kept per board instead of per slot would mix them up. A slide may stay up for longer than an hour, and a split that handles only one boundary would put the rest in the wrong bucket. A pause may contain the turn of the hour, so the time away could leak into either bucket.

The existing totals check has a weakness of its own. The block passed to `eventually` yields a value only when the summed map equals `expected`, and otherwise yields null. The `assertEquals(expected, reported)` after it therefore compares two maps that are already known to be equal. `eventually` probably gives up after a time limit, and that timeout is the only way this check fails.

This also means the check ends at the first match. Suppose the reporter sends 20 seconds and one impression for media 101 and then, one flush later, sends another 5 seconds for the same bucket. Under the present lines the map matches `20 to 1` before the surplus arrives, and the test can pass. I want the totals to be read again after another flush has had time to run. The second reading then finds `25 to 1`, and `assertEquals` fails with both maps in its message.

So I move the summing out of the first test and into shared helpers. `mediaBatches` returns the items of each recorded batch, `reportedPlayback` adds them up per media and bucket, and `assertPlayback` waits for a match, sleeps 1.5 seconds and compares once more. The flush interval in these tests is 1 second, so that sleep is longer than one interval. It adds 1.5 seconds to each test that uses the helper, which I accept because the refused-batch test already sleeps 2.5 seconds for a similar reason.

I considered replacing the wait with one fixed sleep followed by a plain comparison. That would give a readable difference every time, but it would make the tests depend on how quickly the flushes arrive on a slow machine. Waiting for the match first keeps the present tolerance for partial flushes, and the short sleep only has to cover what the reporter still holds.

`mediaBatches` keeps the batches apart instead of returning one flat list, because the refused-batch test needs that distinction. It demands exactly one batch through `singleOrNull` and exactly one item in that batch through `single`. Summing there would hide a kept batch that goes out in pieces, so I leave that strictness alone and only read the batch through the shared helper.

In that same test I also compare `bucket_started_at`. Today the test checks media, seconds and impressions, so an item with the right 15 seconds booked under the hour in which it finally got through would pass if that hour were wrong. The clock in this test starts at 10:00:00 on 2025-03-01 and moves by 35 seconds in all, so the bucket has to be `2025-03-01 10:00:00`. The first test already expects bucket names in this format.

For the long showing, I start media 100 at 17:59:50 and move the clock by 3,620 seconds, which lands on 19:00:10. The expected result is 10 seconds with one impression for 17:00, 3600 seconds with none for 18:00, and 10 seconds with none for 19:00. The three parts add up to 3,620, so nothing is lost or counted twice. A split that handles only the first boundary would put 3,610 seconds into the 18:00 bucket and fail. The existing case has a showing of 50 seconds over one boundary, so it cannot tell the two apart.

For the pause, I combine the two missing conditions in one scenario. Slots 11 and 12 show media 100 and 200 from 10:59:40, the player is paused at 10:59:50 and comes back at 11:00:10. Slot 11 is hidden at 11:00:15 and slot 12 at 11:00:18. The 10:00 bucket must then hold 10 seconds and one impression for each media. The 11:00 bucket must hold 5 seconds for 100 and 8 seconds for 200, again with one impression each.

The different hiding times matter. If both slots ended together, a reporter that closed every slot on the first `slotHidden` call would still produce the right numbers. With 3 seconds between them, that mistake gives 5 instead of 8 seconds for media 200. The 20 seconds away contain the hour boundary, so 10 of them would land in each bucket if they were counted, and every total would be off.

I expect one impression per slot in the new hour because the refused-batch test already treats the showing after a resume as a second impression. That `paused` and `resumed` act on all slots at once is an inference from their having no arguments. If the reporter turns out to handle only one slot there, the new case fails, and that would be a defect worth knowing about.

Partial flushes stay harmless. A flush may go out while a slide is still on screen, so a bucket can reach the server in several items. `reportedPlayback` groups by media id and bucket before adding, just as the first test does now, so the way the items are divided over batches has no effect on the totals.

The helper signature mentions `JsonObject`, so I import it and let the `text` extension use the short name too. The comment at the top of the class should also mention the several slots, the long showings and the repeated totals check, because it describes what the tests cover. Nothing outside the tests changes, and the first test keeps its three expected buckets and its check that the start is reported exactly once. That last check now also runs after the additional flush time, so it has a better chance of catching a late second start.

@@ -2,9 +2,10 @@
  * Checks playback reporting against the rule's server with a device clock moved by hand.
  * pairedPlayer pairs a player whose content settings turn reporting on with a 1 s flush, and
  * loadSettings waits until those settings arrive. Each test then drives the reporter's board,
- * slide, pause and hide calls. The reports the server recorded are read back as JSON and checked
- * for seconds and impressions per media and per hour, including after a stretch when the server
- * refused them.
+ * slide, pause and hide calls, for one slot or several, within an hour or across hours. The
+ * reports the server recorded are read back as JSON and checked for seconds and impressions per
+ * media and per hour, including after a stretch when the server refused them. assertPlayback also
+ * checks that later flushes add nothing to the totals.
  */
 package net.evnedex.idesk.player
 
@@ -13,6 +14,7 @@
 import androidx.test.core.app.ApplicationProvider
 import java.time.Instant
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -53,26 +55,34 @@
         // 18:00 bucket.
         reporter.slotHidden(3, 11)
 
-        val expected = mapOf(
+        assertPlayback(
             "100 2025-03-01 17:00:00" to (10 to 1),
             "100 2025-03-01 18:00:00" to (40 to 0),
             "101 2025-03-01 18:00:00" to (20 to 1),
         )
-        // The block yields null until the summed (seconds, impressions) per media and bucket equal
-        // expected, so partial flushes seen along the way do not fail the test.
-        val reported = eventually {
-            // Flushes may split a bucket across batches; together they add up.
-            server.reports("playback/media-batch")
-                .flatMap { it.body.jsonObject.getValue("items").jsonArray }
-                .map { it.jsonObject }
-                .groupBy { "${it.text("media_id")} ${it.text("bucket_started_at")}" }
-                .mapValues { (_, items) -> items.sumOf { it.text("seconds").toInt() } to items.sumOf { it.text("impressions").toInt() } }
-                .takeIf { it == expected }
-        }
-        assertEquals(expected, reported)
         // single() fails if the start was reported more than once.
         val start = server.reports("playback/start").single().body.jsonObject
         assertEquals("3", start.text("board_id"))
+    }
+
+    @Test
+    fun aSlideLeftOnScreenFillsEveryHourItSpans() {
+        val (player, time) = pairedPlayer("2025-03-01T17:59:50Z")
+        player.loadSettings()
+        val reporter = player.playback
+        reporter.start()
+
+        reporter.boardShown(3, listOf(11))
+        reporter.slideShown(3, 11, 100)
+        time.system += 3_620_000 // 19:00:10
+        reporter.slotHidden(3, 11)
+
+        // The impression belongs to the hour the slide appeared in.
+        assertPlayback(
+            "100 2025-03-01 17:00:00" to (10 to 1),
+            "100 2025-03-01 18:00:00" to (3600 to 0),
+            "100 2025-03-01 19:00:00" to (10 to 0),
+        )
     }
 
     @Test
@@ -98,11 +108,43 @@
         Thread.sleep(2_500)
         server.setAccountBlocked(false)
 
-        val item = eventually { server.reports("playback/media-batch").singleOrNull() }
-            .body.jsonObject.getValue("items").jsonArray.single().jsonObject
+        // One batch with one item: what was refused goes out whole.
+        val item = eventually { mediaBatches().singleOrNull() }.single()
         // 15 s is the 10 s before the pause plus the 5 s after resume, with the 20 s away left
         // out; the showing again on resume is the second impression.
-        assertEquals(listOf("100", "15", "2"), listOf("media_id", "seconds", "impressions").map { item.text(it) })
+        assertEquals(
+            listOf("100", "2025-03-01 10:00:00", "15", "2"),
+            listOf("media_id", "bucket_started_at", "seconds", "impressions").map { item.text(it) },
+        )
+    }
+
+    @Test
+    fun slotsSideBySideEachCountAndLeaveOutAPauseAcrossTheHour() {
+        val (player, time) = pairedPlayer("2025-03-01T10:59:40Z")
+        player.loadSettings()
+        val reporter = player.playback
+        reporter.start()
+
+        reporter.boardShown(3, listOf(11, 12))
+        reporter.slideShown(3, 11, 100)
+        reporter.slideShown(3, 12, 200)
+        time.system += 10_000 // 10:59:50
+        // The hour turns while the player is away; neither bucket gets any of these 20 s.
+        reporter.paused()
+        time.system += 20_000 // 11:00:10
+        reporter.resumed()
+        time.system += 5_000 // 11:00:15
+        reporter.slotHidden(3, 11)
+        time.system += 3_000 // 11:00:18
+        reporter.slotHidden(3, 12)
+
+        // Both slides show again on resume, which is an impression each in the new hour.
+        assertPlayback(
+            "100 2025-03-01 10:00:00" to (10 to 1),
+            "200 2025-03-01 10:00:00" to (10 to 1),
+            "100 2025-03-01 11:00:00" to (5 to 1),
+            "200 2025-03-01 11:00:00" to (8 to 1),
+        )
     }
 
     /** A paired player, its clock at [at]; the server's content settings turn reporting on with a 1 s flush. */
@@ -127,8 +169,32 @@
     }
 
     /**
+     * Waits until the reported (seconds, impressions) per "media bucket" equal [expected], then
+     * checks that they stay so once another flush has had time to run.
+     */
+    private fun assertPlayback(vararg expected: Pair<String, Pair<Int, Int>>) {
+        val totals = expected.toMap()
+        // Yields null until the totals match, so partial flushes along the way do not fail the test.
+        eventually { reportedPlayback().takeIf { it == totals } }
+        // Longer than the 1 s flush interval, so a surplus the reporter still holds shows up.
+        Thread.sleep(1_500)
+        assertEquals(totals, reportedPlayback())
+    }
+
+    /** Flushes may split a bucket across batches; together they add up. */
+    private fun reportedPlayback(): Map<String, Pair<Int, Int>> =
+        mediaBatches().flatten()
+            .groupBy { "${it.text("media_id")} ${it.text("bucket_started_at")}" }
+            .mapValues { (_, items) -> items.sumOf { it.text("seconds").toInt() } to items.sumOf { it.text("impressions").toInt() } }
+
+    /** The items of the media batches the server recorded, one list per batch. */
+    private fun mediaBatches(): List<List<JsonObject>> =
+        standIn.server.reports("playback/media-batch")
+            .map { batch -> batch.body.jsonObject.getValue("items").jsonArray.map { it.jsonObject } }
+
+    /**
      * Throws if the key is missing or not a primitive, so an absent field fails the test instead
      * of comparing as null.
      */
-    private fun kotlinx.serialization.json.JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
+    private fun JsonObject.text(key: String) = getValue(key).jsonPrimitive.content
 }
